A tag response can arrive with nothing to show in any of its sections, but the model cannot say so. Each screen that wants an empty state has to walk all five sections itself, checking for missing ones along the way. The response should be able to tell callers directly whether any section holds at least one row, including when no payload was set.

The response model only stores what it is given. setData assigns whatever payload arrives, null included, and setKeyword_data does the same for its section. Neither place offers an answer to the first question a screen is likely to ask, which is whether there is anything to list. A caller has to test the payload, then each section, then each section's rows, and it is easy to forget one of the five. Forgetting one means an empty state probably appears although that section has rows.

I put the question on the model, at two levels. DataBean gets hasAnyRows, because it owns brand_data, guess_data, baike_data, history_data and keyword_data. BaskTagBean gets a method of the same name that answers false when data is null and otherwise passes the question on. Both are worth having: some code probably keeps the whole response and some only the payload. The test on a list is the same for every section, so it lives once in a private static hasRows on the outer class, which the nested class can call directly.

The tempting shortcut is to rely on a reported total instead. I decide against it because whether such a number counts exactly the rows delivered in this response depends on the server and would have to be checked. The rows are what a screen draws, so they are the safer thing to look at. I also leave the setters alone. Replacing null with empty objects there would change what existing callers read back, and fields filled in directly would bypass it anyway.

Take a payload where brand_data is null, guess_data has an empty list and baike_data holds one row. Under the present lines the caller must find that out by hand. With the new method the brand check stops at the null, the guess check fails on the empty list, and the baike check makes the result true. After setData(null) the present code just keeps the null for the caller to trip over or test. The new method on the response returns false without touching the payload. A section that is present but whose rows list is null also counts as empty.

The addition is purely a query: no field is written and no existing accessor changes. RowsBean stays as it is, which matters because StickerBean extends it and PhotoInfo accepts lists of it. A test should pin down false for an unset payload, for a payload with no sections, and for sections with null or empty lists. It should then put a single row into each of the five sections in turn and expect true every time, since a section left out of the condition is the likeliest mistake. One case with a large total but no rows should still give false, so that nobody later swaps in the number.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * True when at least one section has a row to show; false while data is unset.
+     */
+    public boolean hasAnyRows() {
+        return data != null && data.hasAnyRows();
+    }
+
+    /**
+     * A section may come without a rows list, so null counts as empty.
+     */
+    private static boolean hasRows(List<RowsBean> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
      * Besides the sections, it carries keyword, tab and placeholder, which have no accessors and
      * are read as public fields.
      */
@@ -92,6 +106,18 @@
             this.keyword_data = keyword_data;
         }
 
+        /**
+         * True when at least one of the five sections has a row. Looks at the rows themselves and
+         * not at total; a section that is null counts as empty.
+         */
+        public boolean hasAnyRows() {
+            return (brand_data != null && hasRows(brand_data.rows))
+                    || (guess_data != null && hasRows(guess_data.rows))
+                    || (baike_data != null && hasRows(baike_data.rows))
+                    || (history_data != null && hasRows(history_data.rows))
+                    || (keyword_data != null && hasRows(keyword_data.rows));
+        }
+
     }
 
     /**
